On the page for entering a new frame number, the replace result and the bind result each carry their own copy of the same loading and error handling. A change to how this page reports a failure or progress has to be made twice, and the two can drift apart. Keep that handling in one place, with the user seeing exactly what they see today.

Both observers on this page switch on the status of a Resource<Boolean>, and two of the three cases are identical. Status 2 shows the resource's message as a toast and then dismisses the loading dialog; status 4 opens the loading dialog with evehicle_loading. Only success really differs: the replace result chooses between the already-bound dialog and submitBind, while the bind result toasts that the replacement is finished and returns to the scan step. The repetition hides that difference and means any adjustment to failure or progress feedback must be made in step in two places.

I want the shared part in one private method of the fragment, called from each observer's default branch, with each success case left where it is. The alternative the code suggests is a common observer base class with an abstract success hook, but the replace observer also has its check against handledReplaceResult, which would need either an override or a second hook. That is more structure than two short cases deserve. A helper that also covers success and returns a boolean would mix a question with the side effect of dismissing a dialog, so I leave success out of it.

Taking status 2 with the message "timeout" as an example, either observer today toasts "timeout" and then dismisses the dialog. Afterwards the same value falls to default, the helper matches 2, and the same two calls run in the same order. I keep toast before dismissal deliberately, since this is meant to change nothing on screen. A status such as 3 matches no case today and does nothing; afterwards it reaches the helper, which has no case for it either, so it is still ignored. That is why the helper needs its own switch on 2 and 4 and must not treat everything that isn't an error as loading.

The comment above the first switch also needs attention. It says success and error both dismiss the dialog before acting, yet the error case toasts first, and once that case moves the sentence would describe code that is no longer beneath it. I reword it to speak of success only and to say that the other statuses are shared with the bind result. The early return for an already handled replace result stays ahead of the switch, so a stale error or loading value is still dropped before it gets to the helper.

Nothing outside the fragment is affected: FrameActivity creates it with the no-argument constructor, and the new method is private. A test should feed each of the two results a 2 and a 4 and pin down the toast text, the dismissal after it and the loading dialog, plus one unlisted status that triggers nothing. It should also confirm that success with true still asks for confirmation and with false still submits the bind, because those branches sit right next to what moves.

@@ -119,8 +119,8 @@
                 if (data == handledReplaceResult) {
                     return;
                 }
-                // Loading opens a dialog, and both the success and error branches dismiss it
-                // before acting.
+                // Success dismisses the loading dialog before acting. The other statuses are
+                // handled the same way as for the bind result.
                 switch (data.getStatus()) {
                     case 1: // success
                         dismissLoadingDialog();
@@ -130,12 +130,8 @@
                             replacementViewModel.submitBind();
                         }
                         break;
-                    case 2: // error
-                        showToast(data.getMessage());
-                        dismissLoadingDialog();
-                        break;
-                    case 4: // loading
-                        showLoadingDialogById(R.string.evehicle_loading, true, null);
+                    default:
+                        showLoadingOrError(data);
                         break;
                 }
             }
@@ -154,16 +150,28 @@
                         // next bike.
                         frameViewModel.goToScanStep();
                         break;
-                    case 2: // error
-                        showToast(data.getMessage());
-                        dismissLoadingDialog();
-                        break;
-                    case 4: // loading
-                        showLoadingDialogById(R.string.evehicle_loading, true, null);
+                    default:
+                        showLoadingOrError(data);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the replace and bind results, which differ only in what success does. Any status
+     * other than error and loading is ignored.
+     */
+    private void showLoadingOrError(Resource<Boolean> data) {
+        switch (data.getStatus()) {
+            case 2: // error
+                showToast(data.getMessage());
+                dismissLoadingDialog();
+                break;
+            case 4: // loading
+                showLoadingDialogById(R.string.evehicle_loading, true, null);
+                break;
+        }
     }
 
     /**
